The Kanji name and producer code filters of the group search compare text exactly as it is entered. With a Japanese input method, a leading ideographic space or full-width digits then usually find nothing, and a Kanji name of only spaces still restricts the search. Both filters should ignore whitespace around the entered text, and a Kanji name of only whitespace should not filter. Full-width ASCII characters and ideographic spaces in a producer code should count as half-width, even though codes stored in full-width then stop matching. Kanji names keep their character width, the criteria keep the text as entered, and branch search stays as it is.

The group search has two prefix filters of its own in addCriteria, one on NameKanji and one on the producer code. Both take the text straight from the owner. maybeGetGroupNameKanji casts the field value to String and returns it, and getProducerCode returns what the owner holds. Nothing between the entered text and the restriction allows for how that text is typed.

For a search that has a Kanji name field this matters, because its users probably type with a Japanese input method switched on. Such an input method readily produces the ideographic space U+3000 instead of a normal space, and full-width digits and hyphens instead of the ASCII ones. On screen the difference is slight, but in a prefix comparison one wrong first character is enough to lose every match.

The two filters also disagree about blank input. The producer code is tested with StringUtils.isNotBlank, so a value of only whitespace adds no join. The Kanji value is tested for null and for length() > 0, so a single space counts as a name. A user who leaves a stray space in that field gets a search restricted to names that start with a space, which is probably an empty list with no hint why.

Take a producer code entered as an ideographic space followed by １００－００２. Today isNotBlank is true, both joins are made, and compareStartsWith receives those eight characters unchanged, so a stored code 100-002 does not start with them. With the new lines every full-width character is moved to its ASCII counterpart, the leading space is stripped, and compareStartsWith receives 100-002. The two true arguments after it stay as they are.

Take a Kanji name that is one ideographic space. Today the getter returns a string of length 1, the length test passes and the filter goes on to look up the column. With the new lines the getter returns null and the existing null test skips the filter. A name such as 東京 with a trailing space becomes 東京 and still filters by prefix, now without demanding that the stored name has a space in that position.

For the stripping I use StringUtils.stripToNull, from the library that already supplies isNotBlank. It works with Character.isWhitespace, which accepts U+3000, whereas String.trim only removes characters up to the ordinary space and would leave the ideographic one in place. It also turns an all-whitespace value into null, so one null check covers both absent and blank input. A no-break space is not whitespace by that definition and stays, just as isNotBlank treats it today.

For the width I considered java.text.Normalizer with NFKC. It would fold the full-width forms, but it also rewrites ligatures, circled numbers, half-width katakana and more, which is a wider promise than this filter needs. The full-width versions of the printable ASCII characters form one run from U+FF01 to U+FF5E in ASCII order, so subtracting a fixed offset is enough. U+3000 lies outside that run and is handled separately, which also covers a space in the middle of a code.

I fold the width only for the producer code. Codes are probably kept in plain ASCII, so the half-width form is the one worth comparing. The price is that a code stored with full-width characters can no longer be found by typing it that way, and it is worth checking that the data holds none. Kanji names are different: a stored name may well contain full-width letters or digits on purpose, and folding the entered text would break matches that work now. For names only the surrounding whitespace goes.

The adjustment belongs where the filters read the values and not in a setter. If the owner's field were rewritten, a screen bound to it would probably show text the user did not type, and anything else reading the field would see the change too. Branch search is such a reader: performSearch hands the owner itself to findBranchGroupsByCriteria, and since I leave the owner alone that path receives exactly what it receives today. I say so in the comment there, so that nobody assumes the branch fields are tidied as well.

In addCriteria the producer code is currently fetched three times, with the same blank test nested inside itself. Since the getter now does some work and returns null for blank input, I read it once into a local, test that for null, and use the same value in the comparison. The inner test can never disagree with the outer one, so it goes. The order of the joins, reverse from GroupProducerCode and then on to ProducerCode, does not change.

A few edge cases follow from this. A null producer code has to pass through the width conversion, so that helper returns null for null. A code already in ASCII without outer whitespace comes out equal to what went in, so ordinary searches build the same restriction as before. Spaces inside a Kanji name are left alone, whichever width they have. Dash characters outside the full-width run, such as the mathematical minus U+2212, also stay as typed; mapping them to a hyphen would be a guess about intent.

Tests should pin down the value that reaches the restriction: 100-002 for the full-width example above, and an unchanged value for a plain code. They should also check that whitespace-only input in either field, with U+3000 as well as a normal space, adds no filter, and that full-width letters in a Kanji name are passed on untouched. A last check is that the owner still returns the text as entered after addCriteria has run, since that is what keeps the form and the branch search unaffected.

@@ -5,6 +5,10 @@
  * group finder's branch query once asBranchSearch has been called, and otherwise uses the
  * inherited search. The two overridden setters keep group type and exclude-root-group from both
  * being set: setting either one clears the other on the owner.
+ *
+ * The two prefix restrictions ignore whitespace around the entered text, including the ideographic
+ * space, and the producer code is compared in its half-width form. Only the compared text is
+ * adjusted; the fields on the owner keep what was entered.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -29,6 +33,16 @@
 public class GroupSearchCriteriaCoreExtMethodsImpl extends GroupSearchCriteriaImpl implements GroupSearchCriteriaCoreExtMethods
 {
 
+  /**
+   * The full-width forms of the printable ASCII characters, '!' to '~', lie in one block in ASCII
+   * order, so a single offset leads from each of them to its half-width character. The ideographic
+   * space lies outside that block.
+   */
+  private static final char FIRST_FULL_WIDTH_CHAR = '\uFF01';
+  private static final char LAST_FULL_WIDTH_CHAR = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = FIRST_FULL_WIDTH_CHAR - '!';
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
   public GroupSearchCriteriaCoreExtMethodsImpl( GroupSearchCriteria owner )
   {
     super( owner );
@@ -67,24 +81,22 @@
     super.addCriteria( table );
 
     // GroupNameKanji is read by name since the field may not exist on the criteria; the restriction is only
-    // emitted when a value is present.
+    // emitted when something other than whitespace is entered.
     maybeAddKanjiCriteria( table, maybeGetGroupNameKanji(), "NameKanji", Group.TYPE.get().getTypeInfo() );
 
     // The producer code filter starts at Group, reverse-joins through GroupProducerCode to its
-    // group link, then joins on to ProducerCode and keeps codes that start with the entered value;
-    // a null or blank code adds no join at all.
-    if ( StringUtils.isNotBlank( getProducerCode() )  )
+    // group link, then joins on to ProducerCode and keeps codes that start with the entered value
+    // in its half-width form; a null or blank code adds no join at all.
+    final String producerCode = getProducerCode();
+    if ( producerCode != null )
     {
       TableObject joinTable = table.reverseJoin( (ILinkPropertyInfo) GroupProducerCode.GROUP_PROP.get() );
-      if ( StringUtils.isNotBlank( getProducerCode() )  )
-      {
-        final TableObject producerCodeTable = joinTable.join( (ILinkPropertyInfo) GroupProducerCode.PRODUCERCODE_PROP.get() );
-        producerCodeTable.getRestriction().compareStartsWith(
-          ProducerCode.CODE_PROP.get(),
-          getProducerCode(),
-          true,
-          true );
-      }
+      final TableObject producerCodeTable = joinTable.join( (ILinkPropertyInfo) GroupProducerCode.PRODUCERCODE_PROP.get() );
+      producerCodeTable.getRestriction().compareStartsWith(
+        ProducerCode.CODE_PROP.get(),
+        producerCode,
+        true,
+        true );
     }
   }
 
@@ -93,6 +105,7 @@
   {
     // The branch finder builds its own query from only the branch code, branch name and carrier
     // organization, so addCriteria and the other criteria fields play no part in a branch search.
+    // It is given the owner itself, whose text fields are still exactly as entered.
     if( _isBranchSearch )
     {
       return PCDependencies.getPCGroupFinder().findBranchGroupsByCriteria( getOwner() );
@@ -129,11 +142,13 @@
 
 
   /**
-   * The field is read by name and cast to String, so this returns null when no value is stored.
+   * The field is read by name and cast to String. Whitespace around the name is dropped, and this
+   * returns null when no value is stored or nothing but whitespace was entered. The width of the
+   * characters is kept, since a stored name may contain full-width letters or digits on purpose.
    */
   private String maybeGetGroupNameKanji()
   {
-    return (String) getOwner().getFieldValue( "GroupNameKanji" );
+    return StringUtils.stripToNull( (String) getOwner().getFieldValue( "GroupNameKanji" ) );
   }
 
   private void maybeAddKanjiCriteria( TableObject tableObject, String criteriaFieldValue, String kanjiPropertyName, ITypeInfo typeInfo )
@@ -151,9 +166,43 @@
     }
   }
 
+  /**
+   * The entered producer code in the form the filter compares: half-width and without surrounding
+   * whitespace, or null when nothing but whitespace was entered.
+   */
   private String getProducerCode()
   {
-    return getOwner().getProducerCode();
+    return StringUtils.stripToNull( toHalfWidth( getOwner().getProducerCode() ) );
+  }
+
+  /**
+   * Replaces full-width ASCII characters and ideographic spaces by their half-width counterparts
+   * and keeps every other character; null stays null.
+   */
+  private static String toHalfWidth( String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    StringBuilder halfWidth = new StringBuilder( text.length() );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c >= FIRST_FULL_WIDTH_CHAR && c <= LAST_FULL_WIDTH_CHAR )
+      {
+        halfWidth.append( (char) ( c - FULL_WIDTH_OFFSET ) );
+      }
+      else if( c == IDEOGRAPHIC_SPACE )
+      {
+        halfWidth.append( ' ' );
+      }
+      else
+      {
+        halfWidth.append( c );
+      }
+    }
+    return halfWidth.toString();
   }
 
 }
